A host of the user settings dialog can only learn what happened by comparing button labels, so rewording a string resource silently changes what it receives. In the patient case, the delete button even reports the cancel text. Leaving through the close icon, the back button or a tap outside reports nothing at all.

Hosts should be able to identify how the dialog ended independently of the displayed text, including when it is left without a choice. Each dialog should report at most one outcome. Existing hosts must compile unchanged and keep receiving the same labels for button presses, and nothing new.

The dialog's only product is a message to its host, and today that message is the visible text of a button. Both click listeners read `text.toString()` from their own button and pass the result to `onUserSettingsClick` together with `userSettingsModel`. The comment beside the select button admits the consequence: the host tells actions apart by label, and changing the string resources changes what it receives.

The second button makes this worse. It is called `btnDelete`, but in the patient case it shows the cancel string, so the same listener reports either a deletion or a cancellation, and the text is the only difference between them. The fragment knows which case applies, because `isPatient()` answers exactly that question. The knowledge is lost at the boundary, and the host has to reconstruct it from a translated string.

There is also a gap. The close icon only calls `dismiss()`, and nothing in the fragment reacts to cancellation, so a host cannot tell that the user left without choosing. The comment above the icon says that patients leave through the select button or the relabelled second button, but that is not the whole truth. A `DialogFragment` is cancelable by default, so the back button closes the dialog as well, and normally a tap outside does too.

I want a small enum that names the four ways a dialog can end: `SELECT`, `DELETE`, `CANCEL` and `DISMISS`. `CANCEL` and `DISMISS` stay separate because the first is a deliberate press on a labelled button, while the second means that no button was used. A host that sees no difference can handle both in one branch, whereas a host that does care could not recover the distinction from a merged value.

`SelectProfileActivity` and `ListUsersActivity` both implement `OnUserSettingsClickListener` and override `onUserSettingsClick`, so that method has to keep its signature and its arguments. I therefore add `onUserSettingsOutcome` to the interface with a default body. It receives the outcome, the label if there is one, and the model, and by default it forwards a non-null label to `onUserSettingsClick`. A host that overrides nothing new still gets the button text it gets now. For `DISMISS` the label is null, so such a host hears nothing, just as it does today.

The obvious alternative is to change the `String` parameter to the enum, but that breaks both activities at once. Another is to call the old method and a new one for every press. A host that adopted the new callback would then be told twice about the same press and would need to silence one of the two. With forwarding, overriding the new method replaces the old path completely. The small price is that the host must still provide `onUserSettingsClick`, because I leave it abstract. If both methods had defaults, a host could implement neither and lose every action without a compile error.

To catch the back button and the outside tap, I override `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so a report from there would tell the host that the user gave up when they had merely rotated the device. `onCancel` runs only for real cancellation. The close icon does not pass through it, since `dismiss()` on the fragment is not a cancellation, so its listener has to report `DISMISS` explicitly before it closes the dialog.

The select button needs care, because it ends with `alertDialog.cancel()`. Once `onCancel` is overridden, pressing select would produce `SELECT` and then, when the cancel callback is delivered, a `DISMISS`. The `isOutcomeReported` flag prevents that. `reportOutcome` returns immediately if the flag is set, and otherwise sets it before calling the listener. Replacing `cancel()` with `dismiss()` would also remove this particular duplicate, but it would leave correctness resting on nobody ever cancelling from a button again.

The flag has a second effect that callers may notice. At present, nothing stops two presses that are already queued from both reaching the host, for instance when both buttons are touched almost together. With the flag, the first report wins and the later one is dropped. That suits a dialog that closes after any choice. The flag does not need to be saved in the instance state, since it only becomes true when the dialog is on its way out, and a recreated fragment that is still open should be able to report.

Consider an ordinary profile, where `isPatient()` is false, and suppose the second button reads "Delete". Under the present lines a press sends "Delete" to `onUserSettingsClick`. Under the new lines `secondButtonOutcome()` gives `DELETE`, so `onUserSettingsOutcome` receives `DELETE`, "Delete" and the model, and the default body passes "Delete" on to the old method. If the resource is later reworded to "Remove", the label changes but the outcome is still `DELETE`.

Now take the patient case with a cancel string of "Cancel". Today the same listener sends "Cancel", and pressing back sends nothing. With the new lines the button reports `CANCEL` with "Cancel", while pressing back reports `DISMISS` with a null label. A host that keeps only the old method sees "Cancel" for the first and nothing for the second, which is what it sees now.

One path has no model. When neither the saved state nor the arguments hold a `UserSettingsModel`, `onCreateDialog` returns the dialog early and `userSettingsModel` stays uninitialized. That dialog can still be cancelled, so `onCancel` would fail on the lateinit property if it reported unconditionally. It therefore uses the same `isInitialized` check as `onSaveInstanceState` and reports nothing, as there is no profile to report about. The comment at the early return names only `onSaveInstanceState`, so it has to mention `onCancel` too.

The outcome of the second button is computed at the moment of the press, through `isPatient()`, and not cached when the listener is attached. This respects the rule that `isPatientLazy` must not be read before the model is assigned, because the listener is only attached after the assignment. The order of work inside the listeners also stays the same: the host is called first and the dialog closes afterwards.

Tests should launch the fragment in a host that records its callbacks. For a host that overrides only `onUserSettingsClick`, they should check that each button delivers its displayed text once and that the close icon and back deliver nothing. For a host that overrides the new method, they should check `SELECT`, `DELETE` and `CANCEL` in the right cases, and a single `DISMISS` for both the close icon and back. Two cases matter most: select must not be followed by `DISMISS` after the main looper has drained, and recreating the activity with the dialog open must report nothing, while a later press in the recreated dialog must still be reported.

@@ -1,16 +1,19 @@
 /*
- * Shows a dialog of actions for one profile and reports the chosen action to the hosting activity.
+ * Shows a dialog of actions for one profile and reports to the hosting activity how the dialog
+ * ended: with one of the buttons or without a choice. Each dialog reports at most one outcome.
  * The companion functions wrap the profile in a UserSettingsModel, optionally with a new name and
  * code, and pass it to a new instance as a fragment argument. onCreateDialog reads the model back,
  * wires the buttons and adapts the layout. onSaveInstanceState stores the model again, so a
  * recreated dialog finds it in its saved state. The host activity must implement
- * OnUserSettingsClickListener.
+ * OnUserSettingsClickListener, and may override onUserSettingsOutcome to tell the outcomes apart
+ * without comparing button labels.
  */
 package ru.elmenia.medcabinet.user.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -68,6 +71,12 @@
     private lateinit var userSettingsModel: UserSettingsModel
 
     /**
+     * Set by the first report, so that neither the cancel callback that follows the select button
+     * nor a second press on a closing dialog reports again.
+     */
+    private var isOutcomeReported = false
+
+    /**
      * Computed once, on first read, and must not be read before userSettingsModel is assigned. A
      * newCode of "A1" gives true, while null, "" or "   " give false.
      */
@@ -78,6 +87,24 @@
 
     private fun isPatient(): Boolean {
         return isPatientLazy
+    }
+
+    /**
+     * The second button deletes an ordinary profile. In the patient case it only cancels, and it is
+     * labelled accordingly.
+     */
+    private fun secondButtonOutcome(): UserSettingsOutcome {
+        return if (isPatient()) UserSettingsOutcome.CANCEL else UserSettingsOutcome.DELETE
+    }
+
+    /**
+     * Passes the outcome to the host unless this dialog has already reported one. The label is the
+     * text of the pressed button, or null if no button was pressed.
+     */
+    private fun reportOutcome(outcome: UserSettingsOutcome, label: String? = null) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        onUserSettingsClickListener.onUserSettingsOutcome(outcome, label, userSettingsModel)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,31 +116,33 @@
 
         // Saved state wins over arguments. If neither holds a UserSettingsModel, the dialog is
         // returned with no listeners and userSettingsModel stays uninitialized, which
-        // onSaveInstanceState checks for.
+        // onSaveInstanceState and onCancel check for.
         userSettingsModel = ((savedInstanceState ?: arguments)?.getSerializable(ARGUMENTS_SETTINGS) as? UserSettingsModel) ?: return alertDialog
         // Arguments are read only once. A recreated instance reads the settings from its saved
         // state instead.
         arguments = null
 
         binding.btnSelect.setOnClickListener {
-            // The button's displayed text is sent as the action, so the host tells actions apart
-            // by label, and changing the string resources changes what it receives.
-            onUserSettingsClickListener.onUserSettingsClick(binding.btnSelect.text.toString(), userSettingsModel)
+            // The displayed text goes along for hosts that only implement onUserSettingsClick and
+            // tell actions apart by label. The outcome does not depend on the string resources.
+            reportOutcome(UserSettingsOutcome.SELECT, binding.btnSelect.text.toString())
             alertDialog.cancel()
         }
 
         binding.btnDelete.setOnClickListener {
-            // In the patient case this button shows the cancel string set below, so the host
-            // receives that text rather than the delete label.
-            onUserSettingsClickListener.onUserSettingsClick(binding.btnDelete.text.toString(), userSettingsModel)
+            // In the patient case this button shows the cancel string set below, so both the
+            // label and the outcome say cancel rather than delete.
+            reportOutcome(secondButtonOutcome(), binding.btnDelete.text.toString())
             alertDialog.dismiss()
         }
 
         // Patients get no close icon and leave through the select button or the relabelled second
-        // button.
+        // button. The back button and a tap outside still work and are handled in onCancel.
         binding.ivClose.isVisible = !isPatient()
 
         binding.ivClose.setDebouncedOnClickListener {
+            // dismiss() does not lead to onCancel, so the close icon reports by itself.
+            reportOutcome(UserSettingsOutcome.DISMISS)
             dismiss()
         }
 
@@ -136,6 +165,19 @@
         }
     }
 
+    /**
+     * Runs for the back button and a tap outside, and also after the select button, which has
+     * already reported by then. Unlike onDismiss, it does not run when the dialog is torn down to
+     * be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a model there is no profile to report about.
+        if (::userSettingsModel.isInitialized) {
+            reportOutcome(UserSettingsOutcome.DISMISS)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails with a cast exception if the activity is absent or does not implement the
@@ -143,7 +185,36 @@
         onUserSettingsClickListener = activity as OnUserSettingsClickListener
     }
 
+    /** The ways in which the dialog can end. */
+    enum class UserSettingsOutcome {
+        /** The select button was pressed. */
+        SELECT,
+
+        /** The delete button of an ordinary profile was pressed. */
+        DELETE,
+
+        /** The second button was pressed in the patient case, where it is labelled as cancel. */
+        CANCEL,
+
+        /** The dialog was left by the close icon, the back button or a tap outside. */
+        DISMISS
+    }
+
     interface OnUserSettingsClickListener {
+        /**
+         * Receives the displayed text of the pressed button. It is only called through the default
+         * implementation of onUserSettingsOutcome.
+         */
         fun onUserSettingsClick(userSettingsAction: String, user: UserSettingsModel)
+
+        /**
+         * Receives the single outcome of a dialog. The label is null for DISMISS. A host that
+         * overrides this method no longer gets onUserSettingsClick, unless it calls super.
+         */
+        fun onUserSettingsOutcome(outcome: UserSettingsOutcome, label: String?, user: UserSettingsModel) {
+            if (label != null) {
+                onUserSettingsClick(label, user)
+            }
+        }
     }
 }
